An item's condition can only fall one step at a time or be fully restored to excellent. Nothing raises it by a single step, so gradual or partial repairs, the counterpart of degrading, cannot be done. Items should gain a one-step improvement, with or without alerting the holder.

Right now `doDegrade(boolean)` lowers the condition by asking `ItemCondition.getCondition` for the index one below the current one. A no-argument `doDegrade()` wraps it and alerts the holder. The only way back up is `onRepaired`, which jumps straight to excellent. A shop offering cheaper partial repairs, or an effect that mends an item a little, has no call to use. It would have to work out indices itself or reach into the protected `Condition` object.

I'll mirror the degrade pair with `doImprove()` and `doImprove(boolean alertHolder)`, each placed beside its degrade counterpart. It moves to `getIndex() + 1` and goes through `condition.set`, so the existing machinery handles the alert. The new condition is not worse, so the holder hears `Sound.itemRepaired` and gets the "repaired" message. `holder.onHeldItemChanged()` is then called. The degrade comment says poor drops to destroyed at index 0, which means higher indices are better conditions. I'm not adding a general "set by index" method, because callers would then have to know the ordering, and the degrade/improve pair keeps that knowledge in one place.

There are two edge cases. An excellent item has no condition above it, so I guard with `getCanBeRepaired()`, which is false only at excellent. That avoids asking for an index past the end. A destroyed item has already been removed by `doRemove`, but `getCanBeRepaired()` would still say true for it. So I also return early when `isDestroyed()`, and a dead item cannot come back with a "repaired" message. Improving does not restore quantity that groupable items lost on degrading. `onRepaired` doesn't restore it either, so this matches the existing behaviour.

For example, a poor item given `doImprove()` moves to the condition at poor's index plus one. Its repair-context value from `getValue` drops accordingly, because `1 - getValueFraction()` shrinks. An excellent item given `doImprove()` stays excellent, with no sound and no message, just as `condition.set` already treats same-condition calls as a no-op. A test should cover those two cases plus the destroyed case, and should check that `doImprove(false)` sends no message to the holder.

@@ -193,6 +193,15 @@
 	}
 
 	/**
+	 * Improves the item into the next best condition, and alerts the
+	 * playerHolder, if any.  Does nothing if the item is excellent or
+	 * destroyed.
+	 */
+	public void doImprove() {
+		doImprove(true);
+	}
+
+	/**
 	 * Degrades the item into the next worst condition.
 	 * 
 	 * @param alertHolder
@@ -204,6 +213,22 @@
 		// called on it.
 		condition.set(ItemCondition
 				.getCondition(condition.get().getIndex() - 1), alertHolder);
+	}
+
+	/**
+	 * Improves the item into the next best condition.
+	 * 
+	 * @param alertHolder
+	 *            [IN].  True if the holder should be alerted via the game
+	 *            log.
+	 */
+	public void doImprove(boolean alertHolder) {
+		// Excellent has nothing above it, and a destroyed item is already removed.
+		if (isDestroyed() || !getCanBeRepaired()) {
+			return;
+		}
+		condition.set(ItemCondition
+				.getCondition(condition.get().getIndex() + 1), alertHolder);
 	}
 
 	/**
